When an observation block has several time intervals, its tree lists repeated "Start Time" and "End Time" rows with nothing to show which start belongs to which end. The same happens for sidereal intervals. With more than one interval, each row should carry its interval's number, counting from 1, so windows can be checked and referred to reliably. A block with a single interval should read as it does today.

Both interval loops call a small method once per element, and that method adds two rows to the shared node with the fixed labels "Start Time" and "End Time". The loop index is used only to pick the array element and never reaches the label. The rows are in the right order, but the labels are the same for every interval, so the pairing has to be worked out by counting rows from the top. That is tolerable for two intervals and error-prone for five, especially as the tree is what someone reads to check when a block may run.

I want the number in the label itself. The obvious alternative is a child node per interval holding its two rows. That would pair them clearly, but it puts the times one level deeper, and a reader would probably have to open each interval separately to compare them. Keeping the rows flat under "Time Intervals" and "Sidereal Time Intervals" leaves every time at its present depth and changes only the wording. Numbering the absolute intervals alone would be inconsistent, since the sidereal rows are built the same way and have the same ambiguity.

The number depends on the position and on how many intervals there are, so one helper can work out the label ending for both loops, and each row method simply appends what it receives. For a count below two the ending is empty; otherwise it is a space and the index plus one. Take an array of two intervals. Today the labels are "Start Time", "End Time", "Start Time", "End Time". With the change they become "Start Time 1", "End Time 1", "Start Time 2", "End Time 2". An array of one gives "Start Time" and "End Time" both before and after, because a lone "1" would tell the reader nothing.

Absolute and sidereal intervals are numbered independently, each from 1, which is fine because they sit under separately labelled nodes. The numbers follow array order; I don't sort by start time, since that would change the order of the rows as well as their labels. The formatting of the times through Convert.longToISODate and Convert.longToHHSS is not touched. OBTreeView hands the result of createOB to a DefaultTreeModel, so the new labels show up there without any change on its side. Whether anything else matches on the exact row text still has to be checked, though that seems unlikely for display strings.

The row methods are private, so a test should go through createOB and read the children of the two interval nodes. It should pin down that one interval gives unnumbered labels, that two or more give matching numbers on start and end beginning at 1, and that the order is that of the array. The sidereal node needs the same cases, ideally with a different number of intervals from the absolute one, so that a mix-up of the two counts would be caught.

@@ -195,15 +195,30 @@
         }  
         DefaultMutableTreeNode ti = new DefaultMutableTreeNode( "Time Intervals" );
         for ( int i=0; i<timeIntervals.length; i++) {
-            addTimeInterval(ti,timeIntervals[i]);
+            addTimeInterval(ti,timeIntervals[i],intervalSuffix(i,timeIntervals.length));
         }
         parent.add(ti);
     }
 
-    private static void addTimeInterval(DefaultMutableTreeNode parent, TimeInterval timeInterval) {
+    /**
+     * Gives the label ending that tells the rows of several intervals apart. The second of three
+     * intervals gets " 2", so its rows are labelled "Start Time 2" and "End Time 2". A single
+     * interval gets an empty ending, because there is nothing to tell apart.
+     */
+    private static String intervalSuffix(int index, int count) {
+        if (count < 2) {
+            return "";
+        }
+        return " " + (index+1);
+    }
+
+    /**
+     * Adds the Start and End row of one interval, with the given ending appended to both labels.
+     */
+    private static void addTimeInterval(DefaultMutableTreeNode parent, TimeInterval timeInterval, String suffix) {
          // The long start and end fields are formatted by Convert.longToISODate.
-         add(parent, "Start Time", Convert.longToISODate(timeInterval.startTime) );
-         add(parent, "End Time",   Convert.longToISODate(timeInterval.endTime) );
+         add(parent, "Start Time"+suffix, Convert.longToISODate(timeInterval.startTime) );
+         add(parent, "End Time"+suffix,   Convert.longToISODate(timeInterval.endTime) );
     }
 
     /**
@@ -218,14 +233,14 @@
         }  
         DefaultMutableTreeNode ti = new DefaultMutableTreeNode( "Sidereal Time Intervals" );
         for ( int i=0; i<sttimeIntervals.length; i++) {
-            addSTTimeInterval(ti,sttimeIntervals[i]);
+            addSTTimeInterval(ti,sttimeIntervals[i],intervalSuffix(i,sttimeIntervals.length));
         }
         parent.add(ti);
     }
 
-    private static void addSTTimeInterval(DefaultMutableTreeNode parent, TimeInterval timeInterval) {
-         add(parent, "Start Time", Convert.longToHHSS(timeInterval.startTime ) );
-         add(parent, "End Time", Convert.longToHHSS( timeInterval.endTime ) );
+    private static void addSTTimeInterval(DefaultMutableTreeNode parent, TimeInterval timeInterval, String suffix) {
+         add(parent, "Start Time"+suffix, Convert.longToHHSS(timeInterval.startTime ) );
+         add(parent, "End Time"+suffix, Convert.longToHHSS( timeInterval.endTime ) );
     }
     
 	/**
